The WebDAV client can create directories and upload text, but it cannot read anything back. A user with backups on the server therefore cannot see which ones exist, or restore one, from within the app. Make it possible to fetch the text of an uploaded file and to get the names of the files directly inside a directory, without its subdirectories. A failed request must be distinguishable from an empty file or an empty directory. Uploading and directory creation must behave as they do today.

WebDavClient only works in one direction. Its header comment describes put, which creates the parent collections through mkdirs and then sends UTF-8 text, and put turns the PUT response into a Boolean. The program uses the client to save a backup and to run mkdirs on /flomo/backup from the settings screens. Nothing in that flow can tell the user what is stored there or return its content, so a restore has to happen outside the app.

Two operations close the gap: get for one file and list for one directory. Both follow the shape of put, with withContext(Dispatchers.IO) around runCatching, so a network exception does not reach the caller. The difference is the failure value. A Boolean has no room for content, and an empty string or an empty list would be ambiguous, because an empty file and an empty directory are both legitimate. I therefore return null on failure and keep the empty values for real results. A restore screen can then say "no backups yet" only when that is true.

For get, the obvious call is string() on the response body, but that method follows the charset in the response's Content-Type header. A server that labels text files as ISO-8859-1 would garble Chinese notes, even though put wrote them as UTF-8. I take the bytes and decode them as UTF-8 instead, so what goes up comes back unchanged. Only status 200 counts as success, because a 204 has no content to restore.

For list, I send PROPFIND with Depth: 1 and ask only for resourcetype, which is enough to tell files from collections and keeps the response small. A regular expression over the XML would be shorter, but servers choose their own namespace prefixes: one writes D:href, another writes d:href or a bare href. A namespace-aware DocumentBuilder matches all three by the DAV: namespace. The entity resolver returns empty input, so parsing never loads anything beyond the response itself. The listed directory appears in its own response, but it is a collection, so the same filter that drops subdirectories drops it too.

An href may be an absolute URL or only a path, and it is percent-encoded. Resolving it against the request URL with OkHttp handles both forms, and pathSegments returns decoded names. Suppose the base URL ends in /dav/ and the directory holds one file. The response then has the entries /dav/flomo/backup/ and /dav/flomo/backup/my%20notes.txt. Today there is no call that turns this into anything useful; with the new code, list("/flomo/backup") gives a list containing only "my notes.txt". If only the first entry is present, the result is an empty list, and a 404 gives null. The names are sorted because I do not want to depend on the order a server happens to use.

One limit remains. The names are decoded, and req probably joins the path to the base URL as plain text, so a name containing # or ? would not survive being passed to get. An upload to such a path would most likely go wrong in the same way, so I leave path handling alone here. The existing functions keep their signatures and bodies, and the header comment has to mention the two new operations.

Tests against a mock server should pin down a few cases. UTF-8 text served with an ISO-8859-1 label must come back intact from get, and an empty file must give "" while a 404 gives null. For list, I want a response with an unusual prefix, a subdirectory, an encoded name and an absolute href, plus an empty directory and a malformed body, which must give an empty list and null respectively.

@@ -1,12 +1,14 @@
 /*
  * Sends WebDAV requests through OkHttp without a proxy, each built by req with a precomputed Basic
  * header. put runs on the IO dispatcher, creates parent collections via mkdirs, then uploads UTF-8
- * text, and any exception becomes false.
+ * text, and any exception becomes false. get reads such a text back and list names the files in a
+ * directory; both also run on the IO dispatcher, and any failure becomes null.
  */
 package com.callenia.flomo.net
 
 import java.net.Proxy
 import java.util.Base64
+import javax.xml.parsers.DocumentBuilderFactory
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +18,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
 
 /** 极简 WebDAV 客户端。走 HTTP Basic。 */
 class WebDavClient(val baseUrl: String, val user: String, val password: String) {
@@ -23,6 +29,8 @@
     val auth = "Basic " + Base64.getEncoder()
         .encodeToString("$user:$password".toByteArray())
     val txt = "text/plain; charset=utf-8".toMediaType()
+    val xml = "application/xml; charset=utf-8".toMediaType()
+    val typeQuery = """<propfind xmlns="DAV:"><prop><resourcetype/></prop></propfind>"""
 
     /**
      * Trailing slashes on baseUrl are trimmed, so path should begin with one: a base ending in
@@ -56,4 +64,40 @@
             http.newCall(req("PUT", path, body)).execute().use { it.code in 200..299 }
         }
     }.getOrDefault(false)
+
+    /** Reads the file at path as UTF-8, whatever charset the server declares. null on failure. */
+    suspend fun get(path: String): String? = withContext(Dispatchers.IO) {
+        runCatching {
+            http.newCall(req("GET", path)).execute()
+                .use { if (it.code == 200) it.body?.bytes()?.toString(Charsets.UTF_8) else null }
+        }
+    }.getOrNull()
+
+    /**
+     * Sorted, decoded names of the files directly in the directory at path, without
+     * subdirectories. An empty directory gives an empty list, a failure gives null.
+     */
+    suspend fun list(path: String): List<String>? = withContext(Dispatchers.IO) {
+        runCatching {
+            val request = req("PROPFIND", path.trimEnd('/') + "/", typeQuery.toRequestBody(xml))
+                .newBuilder().header("Depth", "1").build()
+            http.newCall(request).execute().use { if (it.code == 207) fileNames(it) else null }
+        }
+    }.getOrNull()
+
+    private fun fileNames(response: Response): List<String> {
+        val builder = DocumentBuilderFactory.newInstance()
+            .apply { isNamespaceAware = true }.newDocumentBuilder()
+        // Nothing outside the response itself is ever loaded.
+        builder.setEntityResolver { _, _ -> InputSource("".reader()) }
+        val entries = builder.parse(response.body!!.byteStream())
+            .getElementsByTagNameNS("DAV:", "response")
+        return (0 until entries.length).map { entries.item(it) as Element }
+            .filter { it.getElementsByTagNameNS("DAV:", "collection").length == 0 }
+            .mapNotNull { it.getElementsByTagNameNS("DAV:", "href").item(0)?.textContent?.trim() }
+            // An href may be a full URL or only a path; resolve accepts both.
+            .mapNotNull { response.request.url.resolve(it)?.pathSegments?.last() }
+            .filter { it.isNotEmpty() }
+            .sorted()
+    }
 }
